For on-demand content, the watched position is only handed to clockHandle when isPlaying changes to false. If a viewer pauses a film, scrubs to another point and leaves without resuming, the last position reported is the one from the pause, so resuming later can start in the wrong place. Please report the new position to clockHandle when a seek within the same item lands, whether or not the film is playing, and show it in telemetryState right away. Live requests, unknown durations and a position of zero should still not be reported to clockHandle, and reports on stopping should stay as they are.

In onIsPlayingChanged, the branch for a player that is not playing reads the request, clamps player.currentPosition to zero or more, turns an unset or non-positive duration into 0, and calls clockHandle if the request is not live and both numbers are above zero. That works for a pause. It depends on isPlaying changing, though, and a player that is already paused does not change isPlaying when it seeks. The callback that does describe a seek, the three-argument onPositionDiscontinuity, only forwards to the empty default.

Take a film of 3600000 ms paused at 720000 ms. The pause calls clockHandle with 720000 and 3600000. If the viewer then drags to 1800000 and leaves, nothing in these callbacks passes 1800000 on, so whatever clockHandle stores is probably still 720000. With the discontinuity handled, the seek itself produces a call with 1800000 and 3600000, and the same value goes into currentPositionMs.

I could report from onPlaybackStateChanged instead, because a seek often takes the player through buffering. That callback does not say why the state changed, however, so ordinary rebuffering would look the same as a seek. The discontinuity callback gives both the reason and the target position, which makes it the right signal. I take the position from newPosition.positionMs rather than from player.currentPosition, because newPosition is the value this event is about.

The conditions for a report should be identical in both callbacks, so I move them into one private function, reportPosition, which takes the player and a position. onIsPlayingChanged passes player.currentPosition, so pausing still produces the same arguments under the same conditions. Copying the block would be shorter to write, but the live check and the duration check could then drift apart between stopping and seeking.

Only two reasons count: DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The second covers a player that settles slightly away from the requested point, and the corrected position is the better one to keep. Automatic transitions, removals and other internal jumps are not choices by the viewer, so they return early. I also return when the media item index changes, because requestState might still describe the previous item and its request would then be paired with a position in another one.

The existing limits carry over to seeks. A seek to 0 gives no clockHandle call, just as a pause at 0 gives none today, although telemetry does show 0. A seek made before the duration is known, such as one that restores a saved position during loading, has a duration of 0 and is not reported either. For a live request clockHandle stays silent, but currentPositionMs still follows the seek, since telemetry is not restricted to on-demand content. If playerState holds no player, the event is ignored, as onIsPlayingChanged already does.

The visible difference for whoever sets clockHandle is that it can be called more often. A seek during playback can produce one report from the discontinuity and another from onIsPlayingChanged if the player stops to buffer. Both describe the position after the seek, so the repeat should be harmless. I prefer that to reporting only while paused, because a viewer can also seek and leave while the player is still buffering, when isPlaying is already false and does not change. Dragging a seek bar may produce several calls in a row, so it still has to be checked that the handler tolerates that. The file's opening comment mentions only stopping positions for clockHandle, so it has to include seeks as well.

A test should pin down the paused case with a known duration: one seek to 1800000 gives one clockHandle call with 1800000 and 3600000, and currentPositionMs becomes 1800000. Further cases should show no clockHandle call for a live request, for an unset duration, for a target of 0, for an automatic transition and for a seek into a different item. A last case should confirm that pausing at 720000 still reports 720000 and 3600000.

@@ -4,8 +4,8 @@
  * from playerState and keep two marks. loadStartTime is set when buffering begins and cleared once
  * playback or a frame arrives. stallStartTime is the moment uninterrupted playback began. Readings
  * are folded into telemetryState with update. Errors and the end of live streams go to
- * handlePlaybackError, while the end of on-demand content and stopping positions go to the
- * sessionHandle and clockHandle callbacks.
+ * handlePlaybackError, while the end of on-demand content goes to the sessionHandle callback. The
+ * positions where playback stops or a seek lands go to the clockHandle callback.
  */
 package app.core
 
@@ -64,16 +64,7 @@
             // Not playing: clear the playback start mark
             controller.stallStartTime = 0L
             // Report the position reached in non-live content.
-            val request = controller.requestState.value
-            // Position is clamped to zero, and an unset or non-positive duration becomes 0, so the
-            // report below only fires for content with a known length that has advanced.
-            val pos = player.currentPosition.coerceAtLeast(0L)
-            val dur = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: 0L
-            // Live requests are never reported; pausing a 60-minute film at 12 minutes passes
-            // 720000 and 3600000 ms to clockHandle.
-            if (request != null && !request.isLive && pos > 0L && dur > 0L) {
-                controller.clockHandle?.invoke(request, pos, dur)
-            }
+            reportPosition(player, player.currentPosition)
         }
 
         // A recovery message survives pauses and is cleared only when playback resumes.
@@ -83,6 +74,20 @@
                 currentPositionMs = player.currentPosition.coerceAtLeast(0L),
                 recoveryMessage = if (isPlaying) null else current.recoveryMessage,
             )
+        }
+    }
+
+    // Shared by stopping and seeking, so both follow the same rules for what is reported.
+    private fun reportPosition(player: Player, positionMs: Long) {
+        val request = controller.requestState.value
+        // Position is clamped to zero, and an unset or non-positive duration becomes 0, so the
+        // report below only fires for content with a known length and a position past the start.
+        val pos = positionMs.coerceAtLeast(0L)
+        val dur = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: 0L
+        // Live requests are never reported; pausing a 60-minute film at 12 minutes passes
+        // 720000 and 3600000 ms to clockHandle.
+        if (request != null && !request.isLive && pos > 0L && dur > 0L) {
+            controller.clockHandle?.invoke(request, pos, dur)
         }
     }
 
@@ -252,5 +257,18 @@
     override fun onCues(cues: MutableList<Cue>) = super.onCues(cues)
 
 
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Only seeks matter here, including the correction made when a seek settles slightly away
+        // from its target.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) return
+        // After a seek into another item, the current request might not match the new position.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+        val player = controller.playerState.value ?: return
+
+        // Seeking while paused does not change isPlaying, so onIsPlayingChanged would miss it.
+        reportPosition(player, newPosition.positionMs)
+        controller.telemetryState.update { current ->
+            current.copy(currentPositionMs = newPosition.positionMs.coerceAtLeast(0L))
+        }
+    }
 }
